The cart tests only ever delete the second row. Nothing checks that deleting the first row removes that entry rather than its neighbour, or that the totals then follow the remaining row. Nothing covers deleting the last item either, which should leave the empty-cart layout and a stored count of zero. Add cases for both.

The adapter-count cast chain is also written out wherever a test needs the row count. A shared way to read the count, and to delete-and-confirm a row, would keep the new cases short and the existing ones easier to read.

The delete coverage today rests on one test. `deleteRemovesRowHereAndOnServer` opens the cart with two rows, taps delete on position 1 and confirms with `R.id.yes`. It then waits until both the stub's array and the adapter hold one entry. It checks that the remaining `cart_id` is "5" and that the totals reach "BD 4.400". That tells me the first row's entry has id 5. It also tells me the code handles removing the row at the end of the list. It does not tell me the adapter and the server request pick the right entry when the tapped row is not the last one.

Deleting position 0 is the case where an off-by-one or a stale position would show up. The remaining row has to shift up into the slot that was deleted. If the code removed the wrong index, the server would keep id 5 and drop the other entry, and no current assertion would notice.

The second gap is the empty cart. `emptyCartShowsMessage` reaches the empty layout only by clearing the stub array before the cart loads. The path where a user deletes their last item while the cart is open is never exercised. The delete test says "The totals reload after the delete". So after the final delete the reload should find no items and switch to the same layout: `message` and `image` shown, `recycler_cart` and `continu` hidden, and `get_Cart()` at 0. That is exactly what the empty-cart test asserts on a fresh load, so I can mirror those checks.

For the first-row case I can work out the expected numbers from what the file already states. `cartListsItemsWithTotals` shows a total of 5.500, with the first row priced at "BD 4.000". The second row therefore contributes 1.500. The comment says the summary comes out 10% above the total.

Today, deleting row 1 leaves 4.000 in `total_txt`, and the test expects "BD 4.400" in `total_`. Deleting row 0 should leave 1.500 in `total_txt` and "BD 1.650" in `total_`. That pair of values also separates the two deletions: if the wrong row went, the summary would read 4.400 instead.

On the server side, id 5 belongs to the first row. After deleting position 0, the surviving entry's `cart_id` must not be "5". I don't know the second row's id, so `assertFalse` on equality with "5" is the honest check.

I also want to show that the row now at position 0 is the former second row, not a re-bound first one. The listing test shows row 0 with `addition1` reading "Box", while row 1 has `addition_rel` hidden. So asserting that `addition_rel` is hidden on the new position 0 pins that down without guessing a dish name I don't know. Badge and stored count should both be 1, as in the existing delete test.

For the empty case, the test deletes row 1 first and waits for the single-row state, exactly as the existing delete test does. Then it deletes row 0. Waiting in between matters. Without the wait, the second delete could hit the popup or the row before the list has settled, and `row` would scroll a stale adapter.

After the second confirm, I wait on `stubCart().size() == 0` together with the `message` view being visible. That covers both the asynchronous server delete and the UI reload.

I don't assert the toolbar badge text for zero. The existing tests only show it reading "1", and the badge may well hide itself at zero. Asserting "0" would be a guess about behaviour the file never pins.

Both new tests need the adapter count and the same two clicks. Rather than copy `((RecyclerView) cart.findViewById(R.id.recycler_cart)).getAdapter().getItemCount()` a few more times, I'll add a static `itemCount(View cart)` beside `row`, in the same style. I'll also add an instance method `confirmDelete(View cart, int position)` that taps delete on the row and then `R.id.yes` in `popup()`. It has to be an instance method because `popup()` comes from the base class the same way `click` does.

I'll use `itemCount` in the existing delete test's wait and in the two offline assertions of `deleteCancelledOrOfflineKeepsRow`. Those assertions keep expecting 2, so nothing is loosened; they just read the same value through the helper.

I leave `openCart`'s own wait alone. It must tolerate a null adapter before the reply arrives, and `itemCount` deliberately does not.

I also keep the explicit delete click in `deleteRemovesRowHereAndOnServer`. That test asserts the popup's `R.string.surecartdelete` text between the two clicks, so folding it into `confirmDelete` would lose that check. The offline test's confirm step likewise stays spelled out, since it sits among repeated delete clicks with other buttons.

The file's opening comment describes the helpers, so it gets a sentence about the two new ones.

Both new tests are placed right after the existing delete test. The existing `@Test` annotation on the offline test stays attached to it, and each new method gets its own annotation.

@@ -3,7 +3,8 @@
  * toolbar cart and waits until the adapter reports the expected row count. row scrolls to a
  * position and idles before reading its holder, because RecyclerView binds only laid-out rows.
  * stubCart returns the server's live JSON array, so tests can empty it before loading or check
- * deletions on it afterwards.
+ * deletions on it afterwards. itemCount reads the adapter's current row count, and confirmDelete
+ * taps a row's delete and confirms it in the popup.
  */
 package com.example.emcan.crepe_time;
 
@@ -51,6 +52,18 @@
         list.scrollToPosition(position);
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number of rows the cart's adapter currently reports. */
+    private static int itemCount(View cart) {
+        RecyclerView list = cart.findViewById(R.id.recycler_cart);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Taps delete on the row at position and confirms it in the popup. */
+    private void confirmDelete(View cart, int position) {
+        click(row(cart, position), R.id.delete);
+        click(popup(), R.id.yes);
     }
 
     private JsonArray stubCart() {
@@ -124,7 +137,7 @@
         click(popup(), R.id.yes);
         // The server delete and the list update both finish asynchronously, so the test waits for
         // both.
-        waitFor(() -> stubCart().size() == 1 && ((RecyclerView) cart.findViewById(R.id.recycler_cart)).getAdapter().getItemCount() == 1);
+        waitFor(() -> stubCart().size() == 1 && itemCount(cart) == 1);
         // The remaining cart_id shows that the second row, not the first, was removed.
         assertEquals("5", stubCart().get(0).getAsJsonObject().get("cart_id").getAsString());
         assertEquals(activity.getString(R.string.deletedfromcart), ShadowToast.getTextOfLatestToast());
@@ -136,6 +149,38 @@
     }
 
     @Test
+    public void deleteFirstRowKeepsSecond() {
+        View cart = openCart(2);
+        confirmDelete(cart, 0);
+        waitFor(() -> stubCart().size() == 1 && itemCount(cart) == 1);
+        // cart_id 5 belongs to the first row, so it must be the entry gone from the server.
+        assertFalse("5".equals(stubCart().get(0).getAsJsonObject().get("cart_id").getAsString()));
+        assertEquals(activity.getString(R.string.deletedfromcart), ShadowToast.getTextOfLatestToast());
+        // Only the second row's 1.500 remains, which the summary raises by 10% to 1.650.
+        waitFor(() -> text(cart, R.id.total_).equals("BD 1.650"));
+        assertEquals("BD 1.500", text(cart, R.id.total_txt));
+        // The former second row moves up to position 0; unlike the first row it has no additions.
+        assertFalse(visible(row(cart, 0), R.id.addition_rel));
+        assertEquals(1, SharedPrefManager.getInstance(app()).get_Cart());
+        assertEquals("1", text(activity.getWindow().getDecorView(), R.id.num));
+    }
+
+    @Test
+    public void deletingEveryRowShowsEmptyMessage() {
+        View cart = openCart(2);
+        confirmDelete(cart, 1);
+        // The list must settle on one row before the remaining row is deleted.
+        waitFor(() -> stubCart().size() == 1 && itemCount(cart) == 1);
+        confirmDelete(cart, 0);
+        // With the last entry gone the reload finds no items and switches to the empty layout.
+        waitFor(() -> stubCart().size() == 0 && visible(cart, R.id.message));
+        assertTrue(visible(cart, R.id.image));
+        assertFalse(visible(cart, R.id.recycler_cart));
+        assertFalse(visible(cart, R.id.continu));
+        assertEquals(0, SharedPrefManager.getInstance(app()).get_Cart());
+    }
+
+    @Test
     public void deleteCancelledOrOfflineKeepsRow() {
         View cart = openCart(2);
         click(row(cart, 0), R.id.delete);
@@ -152,7 +197,7 @@
         click(popup(), R.id.yes);
         waitFor(() -> activity.getString(R.string.networkerror).equals(ShadowToast.getTextOfLatestToast()));
         // A failed request keeps both rows and shows only the network error.
-        assertEquals(2, ((RecyclerView) cart.findViewById(R.id.recycler_cart)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(cart));
         // Cleared so the next check cannot pick up this toast.
         ShadowToast.reset();
 
@@ -163,7 +208,7 @@
         assertEquals(activity.getString(R.string.networkerror), ShadowToast.getTextOfLatestToast());
         // The server still holds both entries, so nothing was sent.
         assertEquals(2, stubCart().size());
-        assertEquals(2, ((RecyclerView) cart.findViewById(R.id.recycler_cart)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(cart));
         assertTrue(shown(activity) instanceof MyCart);
     }
 
